In the library list, a stored playlist is represented only by the cover of its first track. Two playlists that open with the same song or album look identical, and if the first track has no thumbnail the row shows the generic queue icon, even when later tracks have covers.

Show a two by two mosaic when a stored playlist has at least four different covers. With fewer, show the first cover available in track order, and keep the queue icon for playlists without any. The liked and downloaded entries must look the same as today.

The row takes its artwork from a single expression, `MusicUi.listTracks(playlistId).firstOrNull()?.thumbnail`, stored in `previewThumb`. Everything the tile can say about a stored playlist therefore comes from one track. The icon chain then asks only whether `previewThumb` is null, and draws either that one image or the `QueueMusic` icon.

This has two consequences. Playlists that start with the same track, or with tracks sharing one cover, get the same picture, so only the title and subtitle tell them apart. The other is that the question "does this playlist have artwork?" is answered by the first track alone. The comment above the value says it is null when the playlist has no tracks, but it is equally null when the first track exists and its `thumbnail` is null. `thumbnail` is probably nullable, since a track can lack artwork.

Both problems have the same cause, so I want one replacement for `previewThumb`: a short list named `covers` with the first four different thumbnails in track order. Mapping with `mapNotNull` skips tracks without a thumbnail, `distinct` makes an album that contributes ten tracks count once, and `take` limits the result to what the tile can hold. An empty list then means that no track has a thumbnail, which is the condition the queue icon should really stand for.

Take a playlist whose thumbnails are a, b, b, c, d, e. Today `previewThumb` is a, and the tile shows a alone. With the new list, `covers` is a, b, c, d, and the tile shows a and b on the top row with c and d below them. Now take a playlist with two tracks, where the first thumbnail is null and the second is x. Today `previewThumb` is null and the queue icon appears. With the new list, `covers` contains only x, and x fills the tile.

I considered drawing a partial mosaic for two or three covers, and decided against it. Two covers would have to be stretched or cropped into half-width strips, and three would leave a hole or need an uneven layout. A full grid of four keeps each cell in the same proportions as the tile itself, so an image that suits the tile also suits a cell. Below four, the first cover fills the tile, which is what a playlist whose first track has a thumbnail already gets today.

The thumbnails go through a sequence, so the walk over the tracks ends once the fourth different cover is found. For a mixed playlist that is normally after a handful of tracks. A long playlist that never reaches four covers is walked to its end each time the row composes, which is more work than looking at the first track. I accept that, because the work is a null check and a set lookup per track. I would not put the result behind `remember(playlistId)`, because the id stays the same when tracks are added or reordered, and the tile could then keep old covers.

The grid itself goes into a small private composable, because a column of rows nested inside the existing if chain would bury the order of the checks. It handles layout only: it computes each cell's index and a modifier with equal weights, and the caller's lambda draws the image. That keeps both `NetImage` calls next to each other in the chain, and the helper needs to know nothing about playlists or thumbnails. The indices run row by row, so index 0 is the top left and index 3 the bottom right, all valid for a list of exactly four. The grid side and the required number of covers are tied together as constants, so the index range and the condition cannot drift apart.

The order of the checks matters. The `"fav"` and `"dl"` branches stay ahead of the new ones, so the liked entry keeps its heart and gradient and the downloaded entry keeps its `DownloadDone` icon, no matter how many covers their tracks have. The track list is already read for those two ids today although the result goes unused, and I leave that as it is. The mosaic check has to come before the single-cover check, because a list of four is also not empty.

Callers are not affected. The library screen builds `LibraryItemContent(lists, side)` for each index and invokes it with the item scope, and neither the constructor nor `invoke` needs a different signature. The comments do need attention: the one on the preview value and the one describing the order of the checks would both become false, and the header should say what a stored playlist now shows.

One visible cost is that a row can now request four images where it requested one. `NetImage` probably handles loading and reuse on its own, but scrolling a long library still deserves a look on a slow connection. It also has to be checked whether a track without artwork can carry an empty string instead of null. Such a value would count as a cover here, just as it passes the null check today.

Tests should pin down the boundary and the skipping. Three different covers must give a single image and four must give the grid, with the four in track order. Five tracks sharing one cover must give a single image. A missing thumbnail on the first track must not bring up the queue icon while a later track has one, and a playlist with no tracks, or with none that has a thumbnail, must still show it. A `"fav"` entry with four or more covers must still show the heart.

@@ -3,7 +3,9 @@
  * at the given index of items. Tapping the row opens a playlist through MusicUi. The two reserved
  * ids "fav" and "dl" map to the liked and downloaded lists, and any other id is treated as a
  * stored playlist. The side value sets the row's horizontal padding, and the artwork follows the
- * same id checks as the click handler.
+ * same id checks as the click handler. A stored playlist shows the covers of its tracks: a two by
+ * two mosaic when there are four different covers, the first cover found when there are fewer, and
+ * a queue icon when there are none.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,9 +52,15 @@
         // Each entry is destructured as (playlist id, title, subtitle), and an index outside the
         // list throws.
         val (playlistId, title, sub) = items[it]
-        // The first track of the playlist supplies the preview artwork, and this is null when the
-        // playlist has no tracks.
-        val previewThumb = MusicUi.listTracks(playlistId).firstOrNull()?.thumbnail
+        // Up to four different covers supply the artwork, in track order. Tracks without a
+        // thumbnail are passed over, tracks that share one count once, and the walk stops at the
+        // last cover needed. The list is empty when no track has a thumbnail.
+        val covers = MusicUi.listTracks(playlistId)
+            .asSequence()
+            .mapNotNull { track -> track.thumbnail }
+            .distinct()
+            .take(MOSAIC_COVERS)
+            .toList()
         Row(
             Modifier.fillMaxWidth()
                 .card(
@@ -83,14 +92,19 @@
                     .background(if (playlistId == "fav") Brush.linearGradient(listOf(Color(0xFF8E24AA), Color(0xFFEC407A))) else Brush.linearGradient(listOf(Palette.surfaceHigh, Palette.surfaceHigh))),
                 contentAlignment = Alignment.Center,
             ) {
-                // Checks run in order: reserved ids first, then the preview thumbnail, then a
-                // generic queue icon when no thumbnail exists.
+                // Checks run in order: reserved ids first, then the mosaic, then a single cover,
+                // then a generic queue icon when no track has a thumbnail. The mosaic needs all of
+                // its cells filled, so two or three covers still show only the first one.
                 if (playlistId == "fav") {
                     Icon(Icons.Filled.Favorite, contentDescription = null, tint = Color.White, modifier = Modifier.size(30.dp))
                 } else if (playlistId == "dl") {
                     Icon(Icons.Filled.DownloadDone, contentDescription = null, tint = Color.White, modifier = Modifier.size(30.dp))
-                } else if (previewThumb != null) {
-                    NetImage(previewThumb, modifier = Modifier.fillMaxSize())
+                } else if (covers.size == MOSAIC_COVERS) {
+                    Mosaic { index, modifier ->
+                        NetImage(covers[index], modifier = modifier)
+                    }
+                } else if (covers.isNotEmpty()) {
+                    NetImage(covers.first(), modifier = Modifier.fillMaxSize())
                 } else {
                     Icon(Icons.AutoMirrored.Filled.QueueMusic, contentDescription = null, tint = Color.White)
                 }
@@ -103,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Lays out a square grid of equal cells that fills the artwork tile. The cells are numbered
+     * row by row from the top left, and [cell] draws the one at the given index, using the
+     * modifier that sizes it.
+     */
+    @Composable
+    private fun Mosaic(cell: @Composable (index: Int, modifier: Modifier) -> Unit) {
+        Column(Modifier.fillMaxSize()) {
+            repeat(MOSAIC_SIDE) { row ->
+                Row(Modifier.fillMaxWidth().weight(1f)) {
+                    repeat(MOSAIC_SIDE) { column ->
+                        // Rows share the height and cells share the width in equal parts.
+                        cell(row * MOSAIC_SIDE + column, Modifier.weight(1f).fillMaxHeight())
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Number of rows in the mosaic, and of covers in each row.
+        const val MOSAIC_SIDE = 2
+
+        // Different covers a playlist needs before the mosaic replaces the single cover.
+        const val MOSAIC_COVERS = MOSAIC_SIDE * MOSAIC_SIDE
+    }
 }
